Four of the remote calls are declared as able to throw RemoteException: the input stream, status code, description and headers. When an implementation does throw one, the Stub lets it escape from onTransact. Binder can write only a fixed set of exception types into a reply, and RemoteException is not among them, so the caller gets no exception header it can read.

The Stub should always answer these four calls with something the caller's readException understands, carrying the original failure text. Successful calls must keep exactly their present reply layout, and the transaction codes must not change.

For each transaction code, onTransact checks the interface token and calls the subclass method. It then writes writeNoException followed by the result. For codes 1 to 4 the methods called are getInputStream, getStatusCode, getDesc and getHeaders. Each of them is declared to throw RemoteException, so an implementation may do so. A likely case is a Connection that forwards to another binder that has died.

No code in onTransact handles that case. The exception leaves onTransact before anything has been written to the reply, and Binder's default handling takes over. As I understand Parcel.writeException, it encodes only a fixed set of types: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException, UnsupportedOperationException and a few others. Anything else is rethrown instead of being written. A RemoteException is therefore probably never turned into a header. At best the caller sees a failed transaction with no text. At worst the binder thread in the serving process dies with an unhandled exception. Either way, the promise in the file's opening comment, an exception header followed by the result, is broken for exactly the failure these methods declare.

I want the Stub to catch RemoteException around each of the four calls and write a header the caller can decode. IllegalStateException is the natural choice. writeException supports it, the caller's readException rethrows it with its message, and the failure fits: the connection is no longer in a state to answer. I build it from e.toString(), so the text always names the original exception class even when its message is null. After writing the header, the case returns true without writing a result. A reader that finds a non-zero header stops at readException and never reads the int, string, map or binder.

I considered one try/catch around the whole switch. It would also catch RemoteException from paths that do not need it, and it would blur which call failed. I also considered letting it escape and documenting the behaviour. But the comment already tells callers to expect a header, so the Stub should keep that promise. Catching only RemoteException leaves everything else as it is today. SecurityException from enforceInterface still propagates, because enforceInterface stays outside the try. RuntimeExceptions from implementations also still reach Binder's own handling, which already writes the supported ones.

Codes 5 and 6 need nothing. getStatisticData and cancel are not declared to throw RemoteException, so the compiler already rules out the case I am handling. The INTERFACE_TRANSACTION answer and the fallback to super.onTransact stay as they are. The transaction numbering and the successful reply layout do not change either, so existing callers are unaffected on the normal path.

Here is one example. Today, a getStatusCode that returns 200 gives a reply of a no-exception header and then the int 200, and that stays exactly so. If getStatusCode instead throws RemoteException("peer died"), today nothing is written and the exception leaves onTransact. With the change, the reply holds an IllegalStateException header whose message is "android.os.RemoteException: peer died", and no int follows. The caller's readException throws that IllegalStateException. Likewise, if getInputStream throws, no binder is written. Today, by contrast, the caller could not tell that failure apart from a lost transaction.

The catch blocks can only ever see RemoteException, because the surrounding code is a single method call. The result variables are declared before the try and assigned inside it. Since the catch always returns, each variable is definitely assigned where it is later used, and the writes that follow stay the same. RemoteException is already imported, so no import is needed.

A test should use a Stub subclass whose four methods each throw RemoteException. For each of codes 1 to 4, it should call onTransact with a properly tokened parcel and check that the reply's readException throws IllegalStateException with a message naming RemoteException. It should also check that onTransact returned true. A second test should pin the happy path: code 2 with a status of 200 reads back as a clean header and then 200, and a wrong token still raises SecurityException.

@@ -79,7 +79,15 @@
                 case 1:
                 {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    ParcelableInputStream _result_getInputStream = this.getInputStream();
+                    ParcelableInputStream _result_getInputStream;
+                    try {
+                        _result_getInputStream = this.getInputStream();
+                    } catch (RemoteException e) {
+                        // Parcel cannot carry a RemoteException in the reply header, so it is sent
+                        // as an IllegalStateException that the caller's readException rethrows.
+                        reply.writeException(new IllegalStateException(e.toString()));
+                        return true;
+                    }
                     reply.writeNoException();
                     // The stream goes back as a binder, so the reader's calls come back into this
                     // process; a null stream is sent as a null binder.
@@ -89,7 +97,13 @@
                 case 2:
                 {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    int _result_getStatusCode = this.getStatusCode();
+                    int _result_getStatusCode;
+                    try {
+                        _result_getStatusCode = this.getStatusCode();
+                    } catch (RemoteException e) {
+                        reply.writeException(new IllegalStateException(e.toString()));
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeInt(_result_getStatusCode);
 
@@ -98,7 +112,13 @@
                 case 3:
                 {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    String _result_getDesc = this.getDesc();
+                    String _result_getDesc;
+                    try {
+                        _result_getDesc = this.getDesc();
+                    } catch (RemoteException e) {
+                        reply.writeException(new IllegalStateException(e.toString()));
+                        return true;
+                    }
                     reply.writeNoException();
                     reply.writeString(_result_getDesc);
                     return true;
@@ -106,7 +126,13 @@
                 case 4:
                 {
                     data.enforceInterface("anetwork.channel.aidl.Connection");
-                    Map _result_getHeaders = this.getHeaders();
+                    Map _result_getHeaders;
+                    try {
+                        _result_getHeaders = this.getHeaders();
+                    } catch (RemoteException e) {
+                        reply.writeException(new IllegalStateException(e.toString()));
+                        return true;
+                    }
                     reply.writeNoException();
                     // writeMap sends the headers as a generic map, so its keys and values must be
                     // types that Parcel can write.
